Unticking a challenge on the challenge checklist deletes every home statement with that text, and nothing can bring them back. The statement screen already offers undo for a single deleted statement, but the checklist cannot, because the caller never learns which statements were removed. Unticking should report the deleted statements and allow them to be restored exactly as they were, with the same ids and beliefs.

Today deleteStatement(Challenge) walks the cached mStatements list and passes each statement whose challenge text equals the challenge's text to deleteStatement(Statements). It returns void, so the caller only knows that something may have been deleted. The checklist screen calls it when a challenge is unticked. Elsewhere the statement screen keeps the deleted Statements object and reinserts it from an "UNDO" snackbar action. The checklist cannot do the same, because the objects it would need are local to the loop.

The code suggests another route: re-adding through addStatement(Challenge). That is not a real undo. addStatement always builds a new Statements with a fresh UUID and a single copy. Suppose the cache holds A with text "x", B with "y" and C with "x", and the user unticks "x". Today A and C are deleted. Re-ticking then creates one new statement with a new id, so C is lost and A's id changes. I want deleteStatement(Challenge) to return the statements it deleted, here [A, C]. A new restoreStatements(List<Statements>) then reinserts them through insertStatement. The original ids, belief, beliefId and problemType come back, and so does the duplicate.

The return value is a fresh ArrayList filled inside the loop. It is not a view of mStatements, so the caller cannot disturb the cache that publish relies on. It also stays valid after the cache is replaced by the next database delivery. When nothing is cached yet, the method still deletes nothing and now returns an empty list. When no statement matches, the list is also empty, and restoring it is a harmless no-op. The caller can therefore skip the null check and just test whether the list is empty before offering undo. The existing comment about the uncached case needs to say so. The doc comment has to mention the returned list.

Changing the return type from void to List<Statements> keeps the checklist's existing call compiling, because it calls the method as a statement and ignores the result. Other behaviour stays the same: every statement with equal text is still deleted, a null challenge text still throws from equals, and the cache is only read. Reinsertion reuses the deleted rows' ids. Because those rows are gone by the time the user taps undo, a plain insert should not conflict. That still has to be checked against the repository's conflict strategy, which probably mirrors the snackbar undo that already reinserts a deleted statement. Deletion probably runs off the main thread and the cache refresh arrives later on the main thread, so iterating mStatements while deleting stays as safe as it is now.

A test should cache statements A ("x"), B ("y") and C ("x"), untick "x", and check that the returned list is exactly [A, C]. Passing it to restoreStatements should leave the statement list equal to the original, ids included. A second case should call deleteStatement(Challenge) before any delivery and expect an empty list and no repository calls.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Puts back statements returned by deleteStatement(Challenge), keeping their ids, beliefs and
+     * problem types, so unticking a challenge can be undone.
+     */
+    public void restoreStatements(final List<Statements> statements) {
+        for (Statements statement : statements) {
+            insertStatement(statement);
+        }
+    }
+
+    /**
      * The challenges of the problem type under one header per belief, ticked when a statement with
      * the same text exists.
      */
@@ -109,18 +119,22 @@
     }
 
     /**
-     * Deletes the home statements that have the challenge's text.
+     * Deletes the home statements that have the challenge's text and returns them, so the caller
+     * can put them back with restoreStatements.
      */
-    public void deleteStatement(final Challenge challenge) {
-        // With no statements cached yet, the call does nothing.
+    public List<Statements> deleteStatement(final Challenge challenge) {
+        final List<Statements> deleted = new ArrayList<>();
+        // With no statements cached yet, the call deletes nothing and returns an empty list.
         if (mStatements != null) {
             for (Statements statement : mStatements) {
                 // challenge.challenge must be non-null, or equals throws NullPointerException.
                 // Every statement with equal text is deleted, not just the first.
                 if (challenge.challenge.equals(statement.challenge)) {
                     deleteStatement(statement);
+                    deleted.add(statement);
                 }
             }
         }
+        return deleted;
     }
 }
